The ad facade accepts ad unit IDs for preloading only as a single string or a string array. Ad unit IDs usually arrive as a list, from remote config or a parsed settings file, so every caller has to copy them into an array first. Loading should accept such a list directly.

Today loadAdmob has two overloads. One takes a single String and the other takes a String[]. Both pass the ID and the LoadMobAdCallback unchanged to the matching business overload. Apart from the Map taken by registerSuperProperties, the facade has nothing that accepts a java.util collection. A game that keeps its ad unit IDs in a List<String> has to call toArray itself at every load site before any preloading can start. It is a small piece of friction, but it sits in the one method that games call with several IDs at once.

I want a List<String> overload that turns the list into an array and forwards it to the existing String[] business overload. I do not want to add a new business entry point. The business side already handles multiple IDs through the array overload, and I don't know whether it has any list-aware method. Routing through the array path means multi-ID loading stays on a single code path, and the facade stays a thin converter. I am using List rather than Collection or Iterable because insertion order is part of the contract. The array keeps the same order, and the business side probably loads or prioritises IDs in that order.

There are a few edge cases. A null list is passed on as a null array, so it behaves exactly like calling the String[] overload with null, and the facade still does no validation of its own. An empty list becomes an empty array. Existing calls are unaffected. A call with a typed String or String[] argument resolves as before. A bare null literal was already ambiguous between String and String[], so a third overload makes that no worse. The comment above the loadAdmob group names only the String and String[] overloads, so it has to mention the list form. The file also needs an import for java.util.List. A test should check that the array reaching the business layer has the same elements in the same order, and that null still arrives as null.

For example, a list of "unit-a" and "unit-b" currently cannot be passed to loadAdmob at all, because the call does not compile. With the new overload it reaches the business loadAdmob as the two-element array {"unit-a", "unit-b"}, together with the same callback instance.

@@ -23,6 +23,7 @@
 import com.q1.sdk.cmp.server.data.UmpDma;
 import com.q1.sdk.common.constants.PlatformConstants;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -386,8 +387,9 @@
     }
 
     /**
-     * The String and String[] overloads of loadAdmob forward to matching business overloads and
-     * share one callback type for load results.
+     * The String and String[] overloads of loadAdmob forward to matching business overloads, and
+     * the List overload forwards through the String[] one; all share one callback type for load
+     * results.
      */
     public void loadAdmob(String adId,LoadMobAdCallback loadMobAdCallback) {
         com.q1.sdk.business.SDKAdApi.getInstance().loadAdmob(adId,loadMobAdCallback);
@@ -398,6 +400,15 @@
     }
 
     /**
+     * Copies the list into an array in list order and forwards it to the String[] business
+     * overload; a null list is forwarded as a null array.
+     */
+    public void loadAdmob(List<String> adIds,LoadMobAdCallback loadMobAdCallback) {
+        String[] adId = adIds == null ? null : adIds.toArray(new String[0]);
+        com.q1.sdk.business.SDKAdApi.getInstance().loadAdmob(adId,loadMobAdCallback);
+    }
+
+    /**
      * The int result comes straight from the business showAdmob and is not interpreted here.
      */
     public int showAdmob(String adId,String adTag,MobAdCallback mobAdCallback) {
